ChipsAdapter works out where its trailing text field sits from the size of the chip list separately in addChip, getItemCount and getItemViewType, with a slightly different sum each time. The rule that the field follows the last chip should be stated once, so the three cannot drift apart. Behaviour must stay exactly as it is: same insert position, scroll target, item count and view types.

The layout of this adapter rests on one fact: the chips come first and the text field sits directly after them, so the field's position equals the number of chips. The present code never says that as a rule. addChip uses chipList.size() - 1 for the insert and chipList.size() for the scroll, getItemCount returns chipList.size() + 1, and getItemViewType compares the position with chipList.size(). Each expression is correct, but the reader has to translate a list size back into a position every time, and addChip needs a comment just to say that the size is now the field's position.

I want a small private method that answers where the text field is, with the other places asking it. In addChip this lets the code follow its own comment. The comment says the new chip takes the field's old slot, yet the code adds first and then subtracts one to recover that slot. If I read the field's position before the add, that value is the insert position and the subtraction disappears. After the add I ask again for the scroll target, because the field has moved along by one.

A stored position field would also give the rule a name, but it would have to be kept in step with chipList. That is risky because getChipList probably hands callers the live list, so I derive the position from the list on each call. I also considered scrolling to getItemCount() - 1, which gives the same number, but that only hides the relation behind another sum. The method stays private, since the activity only needs addChip, getEditText and getChipList, whose signatures do not change.

With two chips present, adding a third today makes the size 3, so the insert is announced at 2 and the scroll goes to 3. Under the new lines the field's position is read as 2 before the add, the insert is announced at 2, and the second reading gives 3 for the scroll. With no chips, both versions announce 0 and scroll to 1, and the item count goes from 1 to 2. In getItemViewType I keep the less-than comparison instead of testing for equality with the field's position, so even a position past the field still yields TYPE_EDIT_TEXT as it does now.

The order inside addChip needs care. The first reading must come after the duplicate check and before chipList.add, and the second must stay after editText.setText(null), because ShareActivity attaches a text watcher to that field and the scroll target is evaluated after it runs today. A test should pin the insert position and the item count when adding to an empty adapter and to one with two chips, the view types on either side of the boundary, and that a repeated chip returns false with the count unchanged.

@@ -56,13 +56,15 @@
     // and the text untouched.
     if (chipList.contains(chip)) return false;
 
-    chipList.add(chip);
     // The new chip takes the text field's old slot: with two chips it goes in at 2 and the field
     // moves to 3.
-    notifyItemInserted(chipList.size() - 1);
+    int insertPosition = getEditTextPosition();
+    chipList.add(chip);
+    notifyItemInserted(insertPosition);
     editText.setText(null);
-    // chipList.size() is now the text field's position, so this keeps the input in view.
-    recyclerView.scrollToPosition(chipList.size());
+    // The text field has moved along by one, so its position is read again to keep the input in
+    // view.
+    recyclerView.scrollToPosition(getEditTextPosition());
     return true;
   }
 
@@ -74,15 +76,24 @@
     return editText;
   }
 
+  /**
+   * The text field directly follows the last chip, so its position equals the number of chips.
+   * Every position before it is a chip, and it is always the last item. Derived from the list on
+   * each call, so it is right both before and after a chip is added.
+   */
+  private int getEditTextPosition() {
+    return chipList.size();
+  }
+
   @Override
   public int getItemCount() {
-    // One extra item for the trailing text field, so an empty chip list still shows the input.
-    return chipList.size() + 1;
+    // The text field is the last item, so an empty chip list still shows the input.
+    return getEditTextPosition() + 1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    return position < chipList.size() ? TYPE_CHIP : TYPE_EDIT_TEXT;
+    return position < getEditTextPosition() ? TYPE_CHIP : TYPE_EDIT_TEXT;
   }
 
   @Override
